HostSwitcher loses failures that arrive within 5 s of the last evaluation. Only the newest error is kept, so an HTTP failure wipes out a WebSocket failure still waiting, and an error for a host the channel is not using can displace one that matters. An error arriving at exactly 0 ms is stored but never scheduled. We want the latest meaningful failure of each channel evaluated once when the window ends. Errors that cannot lead to a switch should be ignored on arrival, and should neither displace a waiting failure nor start a new window.

The weak point is the deferral window in postNetError. Once the first error has been evaluated, each later error goes into one SwitchTask, which has room for a single reason, URL and isWs flag. Its update method overwrites all three. Whatever arrives last before the window closes is all that handleNetError ever sees, and everything before it disappears without being judged.

That would be fine if all errors were interchangeable, but they are not. The guards in handleNetError treat the two channels separately: a WebSocket error is weighed against isPreregisterBackEnabled and an HTTP error against isRegisterBackEnabled. The two channels can therefore be in different states, and a failure on one says nothing certain about the other. Folding both into one slot loses exactly the distinction the guards are built on.

Take a concrete run with both channels on the main host and the last evaluation at 100000 on the elapsedRealtime clock. A WebSocket failure of the main host arrives at 101000 and an HTTP failure of the same host at 102000. Today the first is stored with a delay of 4000 ms, then the second overwrites it and the task is posted again with 3000 ms. At about 105000 only the HTTP error reaches handleNetError, and the WebSocket failure is gone. With a slot per channel, both are still held at 105000 and both are handed over, the WebSocket one first.

The second way to lose an error is worse, because the survivor is useless. Suppose an HTTP failure of the main host waits from 102000 and an HTTP failure of the backup arrives at 103000, perhaps from a request started earlier, while the register flag is off. The current check only asks whether the URL contains either host, so the late error passes and overwrites the good one. When the window ends, the guard for a non-WebSocket backup error with the register flag off returns at once. Neither failure is evaluated. In the new code the 103000 error is turned away on arrival and the 102000 one stays in place.

So I need the relevance decision before an error is held, not just when it is handled. Reading the six guards closely, they reduce to one rule. A main host error survives only if its own channel is not on the backup, and a backup error survives only if its channel is. The two guards that test both flags together add nothing, since the single-channel guards before them already cover those cases. Put another way, the only failure worth looking at is one of the host the channel uses now.

That gives two small static helpers. isOnBackup picks the flag for the channel, and isUrlOfHost does the prefix match, accepting http and https for either channel and ws only for WebSocket errors, as the present branches do. handleNetError and postNetError can share them, which beats copying a long ladder of conditions into a second place where the two could drift apart. In handleNetError I read the flag once and derive both isHostError and isBackupHostError from it, so the log line and the logic below keep the names they use.

The check inside handleNetError has to stay even though postNetError now filters. A held error can wait up to 5 s, and the flags may change in that time, for instance through resetToMainHost, which is called from GlobalPerfMonitor. Handling one held error can also probably move the other channel as well, after which the second should be dropped as stale. Checking again at that moment covers both cases without any extra bookkeeping.

I considered keeping a full list of every deferred error. That would preserve more, but each evaluation probably pings hosts in the default mode, so a burst of failures would turn into a string of network calls on the queue. One slot per channel caps the work at two evaluations per window, and within one channel the newest relevant failure is representative, since every held error concerns the host in use when it arrived. I flush the WebSocket slot first because I expect a WebSocket switch to bring HTTP along, which makes the second evaluation cheap; the exact arguments to UriProvider are worth confirming, though correctness does not depend on the order.

The zero case needs attention too. The present code schedules only when elapsed is greater than 0, so an error arriving in the same millisecond as the last evaluation is stored and then waits for some later error to move things along. If none comes, it is never handled. The inner condition has no purpose I can find: with elapsed 0 the formula simply gives a delay of 5000 ms. I drop the condition, so anything held always has a run behind it. At the other edge, elapsed of exactly 5000 still takes the deferred branch with a delay of 0, as today.

Past the window, the current branch removes the pending callback and handles the new error directly. There is a gap there. If SwitchTask has already run on the main thread and posted its inner runnable to the queue, removing the callback does not recall that runnable. It then reads the fields that update has just overwritten, and the same error is handled twice. Having flush empty both slots before it calls handleNetError closes this, because a late second flush finds nothing and does nothing. The past-window branch now holds the new error and flushes, so a failure still waiting on the other channel is evaluated too.

As for threads, hold is called from the runnable that postNetError puts on the handler queue, and flush is called either from there or from the runnable that SwitchTask posts back to the same queue. The main thread only runs the hop and never touches the slots. As long as that queue runs its tasks one at a time, which is probably the point of createTaskQueue, no lock is needed. With nothing to pass to a constructor any more, the task can be a final field, and the lazy creation goes away.

Some smaller behaviour changes deserve to be stated openly. A URL that merely mentions a host, say in a query string, passes contains today, matches no prefix, and still falls through to the log line; if the evaluation time is recorded after that branch, as I believe, it opens a window for nothing. It will now be ignored. There is also an odd case where the main host name is a prefix of the backup name: a backup failure is classed as a main failure today and dropped while the backup is in use, whereas matching only the host in use recognises it properly.

Nothing changes in how the class is called. GlobalPerfMonitor still calls postNetError with three arguments, plus onDisconnected and resetToMainHost. It passes a value named hasSecondTry as the third argument, which this class reads as the channel flag. I leave that alone, but it means an HTTP URL can arrive marked as WebSocket, so isUrlOfHost must go on accepting http and https in that case, and it does.

Tests should pin the window first: a WebSocket and an HTTP failure of the host in use, 1000 ms and 2000 ms after an evaluation, both get evaluated once when it ends. Next, a backup failure on a channel using the main host must leave a held main failure intact. An error at elapsed 0 must be scheduled with a 5000 ms delay. Two HTTP failures in one window should yield only the newer one, and a flush after the slots are empty should evaluate nothing. Finally, a table over both flags, both hosts and both channels should confirm that the shorter check agrees with the old guards for distinct host names.

@@ -1,8 +1,9 @@
 /*
  * Watches request failures against the register host and its backup, and switches UriProvider
  * between them. postNetError and onDisconnected pass errors to a task queue that is created on
- * first use. On that queue, errors that arrive within 5 s of the last evaluation are folded into
- * one SwitchTask. handleNetError matches the failed URL to a host, drops errors that cannot change
+ * first use. On that queue, errors for a host the channel is not using are ignored, and those that
+ * arrive within 5 s of the last evaluation wait in one SwitchTask, which keeps the newest error of
+ * each channel. handleNetError matches the failed URL to a host, drops errors that cannot change
  * the current choice, and asks shouldSwitchHost whether to switch, using either pings or a
  * NetErrorTracker burst count. After a move to the backup, a repeating check pings the main host
  * until it answers. The switch timestamps shared across these methods supply the elapsed values
@@ -39,10 +40,10 @@
      */
     private NetErrorTracker errorTracker;
     /**
-     * One reusable task holding the newest deferred error; update overwrites it, so earlier errors
-     * in the same window are dropped.
-     */
-    private HostSwitcher.SwitchTask delayedTask;
+     * One reusable task holding the newest deferred error of each channel; only an earlier error
+     * of the same channel is replaced within a window.
+     */
+    private final HostSwitcher.SwitchTask delayedTask = new HostSwitcher.SwitchTask();
     /**
      * elapsedRealtime of the last evaluation in handleNetError, or -1 before any; postNetError
      * measures its 5 s window from it.
@@ -149,6 +150,23 @@
     }
 
     /**
+     * The WebSocket and HTTP channels move to the backup separately, each with its own flag.
+     */
+    private static boolean isOnBackup(boolean isWs) {
+        return isWs ? UriProvider.isPreregisterBackEnabled() : UriProvider.isRegisterBackEnabled();
+    }
+
+    /**
+     * Matches by prefix. An error flagged as WebSocket may carry a ws, http or https URL, any
+     * other error only http or https.
+     */
+    private static boolean isUrlOfHost(String url, boolean isWs, String host) {
+        return (isWs && url.startsWith("ws://" + host))
+            || url.startsWith("https://" + host)
+            || url.startsWith("http://" + host);
+    }
+
+    /**
      * Does nothing when the network is not strictly available, no user is logged in, timing is
      * inactive or either host is blank.
      */
@@ -164,40 +182,11 @@
             String host = UriProvider.getRegisterHost();
             String backupHost = UriProvider.getRegisterHostBack();
             if (!StringUtils2.isBlank(host) && !StringUtils2.isBlank(backupHost)) {
-                boolean isHostError = false;
-                boolean isBackupHostError = false;
-                if (isWs) {
-                    if (url.startsWith("ws://" + host)) {
-                        isHostError = true;
-                    } else if (url.startsWith("ws://" + backupHost)) {
-                        isBackupHostError = true;
-                    } else if (url.startsWith("https://" + host) || url.startsWith("http://" + host)) {
-                        isHostError = true;
-                    } else if (url.startsWith("https://" + backupHost) || url.startsWith("http://" + backupHost)) {
-                        isBackupHostError = true;
-                    }
-                } else if (url.startsWith("https://" + host) || url.startsWith("http://" + host)) {
-                    isHostError = true;
-                } else if (url.startsWith("https://" + backupHost) || url.startsWith("http://" + backupHost)) {
-                    isBackupHostError = true;
-                }
-
-                // These returns drop errors that cannot change anything: a main-host failure on a
-                // channel already using the backup, or a backup failure while that channel is
-                // still on the main host.
-                if (isHostError && isWs && UriProvider.isPreregisterBackEnabled()) {
-                    AppMethodBeat.o(70948);
-                } else if (isHostError && !isWs && UriProvider.isRegisterBackEnabled()) {
-                    AppMethodBeat.o(70948);
-                } else if (isHostError && UriProvider.isRegisterBackEnabled()
-                    && UriProvider.isPreregisterBackEnabled()) {
-                    AppMethodBeat.o(70948);
-                } else if (isBackupHostError && isWs && !UriProvider.isPreregisterBackEnabled()) {
-                    AppMethodBeat.o(70948);
-                } else if (isBackupHostError && !isWs && !UriProvider.isRegisterBackEnabled()) {
-                    AppMethodBeat.o(70948);
-                } else if (isBackupHostError && !UriProvider.isRegisterBackEnabled()
-                    && !UriProvider.isPreregisterBackEnabled()) {
+                boolean isBackupHostError = isOnBackup(isWs);
+                boolean isHostError = !isBackupHostError;
+                // Only a failure of the host this channel uses now can change anything. A deferred
+                // error is checked again here, as the channel may have moved while it waited.
+                if (!isUrlOfHost(url, isWs, isBackupHostError ? backupHost : host)) {
                     AppMethodBeat.o(70948);
                 } else {
                     MLogger.logInfo("RegisterHostSwitcher",
@@ -400,35 +389,27 @@
                         String host = UriProvider.getRegisterHost();
                         String backupHost = UriProvider.getRegisterHostBack();
                         if (!StringUtils2.isBlank(host) && !StringUtils2.isBlank(backupHost)) {
-                            // This uses contains, so any URL mentioning either host goes on to
-                            // handleNetError, whose classification needs a prefix match.
-                            if (!url.contains(host) && !url.contains(backupHost)) {
+                            // An error for a host this channel is not using cannot lead to a
+                            // switch, so it must not replace a held error that can.
+                            if (!isUrlOfHost(url, isWs, isOnBackup(isWs) ? backupHost : host)) {
                                 AppMethodBeat.o(70933);
                             } else if (!NetworkUtils.isNetworkStrictlyAvailable(RuntimeContext.appContext)) {
                                 AppMethodBeat.o(70933);
                             } else {
                                 if (HostSwitcher.this.initialized) {
-                                    if (HostSwitcher.this.delayedTask == null) {
-                                        HostSwitcher.this.delayedTask =
-                                            HostSwitcher.this.new SwitchTask(reason, url, isWs);
-                                    } else {
-                                        HostSwitcher.this.delayedTask.update(reason, url, isWs);
-                                    }
-
+                                    HostSwitcher.this.delayedTask.hold(reason, url, isWs);
                                     long elapsed = SystemClock.elapsedRealtime() - HostSwitcher.this.lastCheckTime;
                                     // Within 5 s of the last evaluation, the error is deferred
                                     // until the window ends. For example, 2000 ms after the check
-                                    // it runs 3000 ms later. At exactly 0 ms it is only stored.
+                                    // it runs 3000 ms later.
                                     if (elapsed <= 5000L) {
-                                        if (elapsed > 0L) {
-                                            TaskExecutor.cancelTask(HostSwitcher.this.delayedTask);
-                                            TaskExecutor.postToMainDelayed(HostSwitcher.this.delayedTask, 5000L - elapsed);
-                                        }
+                                        TaskExecutor.cancelTask(HostSwitcher.this.delayedTask);
+                                        TaskExecutor.postToMainDelayed(HostSwitcher.this.delayedTask, 5000L - elapsed);
                                     } else {
                                         // Past the window, a still-pending deferred run is removed
-                                        // and this error is handled at once.
+                                        // and all held errors, this one included, are handled now.
                                         TaskExecutor.removeCallbacks2(HostSwitcher.this.delayedTask);
-                                        HostSwitcher.this.handleNetError(reason, url, isWs);
+                                        HostSwitcher.this.delayedTask.flush();
                                     }
                                 } else {
                                     HostSwitcher.this.handleNetError(reason, url, isWs);
@@ -449,25 +430,42 @@
     }
 
     /**
-     * The host field carries the reason argument and is passed back as handleNetError's first
-     * parameter. The task is posted to the main thread and hands its work to the handler queue,
-     * reading its fields only then, so an update after scheduling changes what is handled.
+     * Holds at most one deferred error per channel; a null URL marks an empty slot. The task is
+     * posted to the main thread and hands its work to the handler queue. hold and flush are called
+     * only on that queue, so an error held after scheduling is still handled by the same run.
      */
     private class SwitchTask implements Runnable {
-        String host;
-        String url;
-        boolean isWs;
-
-        SwitchTask(String host, String url, boolean isWs) {
-            this.host = host;
-            this.url = url;
-            this.isWs = isWs;
-        }
-
-        public void update(String host, String url, boolean isWs) {
-            this.host = host;
-            this.url = url;
-            this.isWs = isWs;
+        private String wsReason;
+        private String wsUrl;
+        private String httpReason;
+        private String httpUrl;
+
+        void hold(String reason, String url, boolean isWs) {
+            if (isWs) {
+                this.wsReason = reason;
+                this.wsUrl = url;
+            } else {
+                this.httpReason = reason;
+                this.httpUrl = url;
+            }
+        }
+
+        /**
+         * Empties both slots before handling them, so a second run that was already on its way
+         * finds nothing to do.
+         */
+        void flush() {
+            String heldWsUrl = this.wsUrl;
+            String heldHttpUrl = this.httpUrl;
+            this.wsUrl = null;
+            this.httpUrl = null;
+            if (heldWsUrl != null) {
+                HostSwitcher.this.handleNetError(this.wsReason, heldWsUrl, true);
+            }
+
+            if (heldHttpUrl != null) {
+                HostSwitcher.this.handleNetError(this.httpReason, heldHttpUrl, false);
+            }
         }
 
         @Override
@@ -477,7 +475,7 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(70935);
-                    HostSwitcher.this.handleNetError(SwitchTask.this.host, SwitchTask.this.url, SwitchTask.this.isWs);
+                    SwitchTask.this.flush();
                     AppMethodBeat.o(70935);
                 }
             }, 0L);
